Finishing the capture history can return paths that no longer exist. The grid watches the capture folder, so a selected image may be deleted before the user taps finish. Only existing files should be returned, and the result should be cancelled if none remain.

When finish is tapped, onRight checks mAdapter.getSelectNum(). If it is zero, the result is cancelled. Otherwise every file from mAdapter.getSelectItems() is turned into its absolute path and returned as RESULT_OK under CreateGifFragment.INTENT_DATA_HISTORY_LIST. The fragment observes the capture folder, and files can disappear from it while the screen is open. A file that was selected earlier can therefore be gone by the time finish is tapped. Its path is still handed on, and the receiving screen probably tries to add an image that cannot be loaded.

I want to fix this at the point where the result is built, because that is the moment that matters. A file can vanish right up to the tap. The selection itself lives in the adapter, and I would rather not depend on how or when the adapter prunes items after a folder change. So the check is simply File.exists() while the list is collected. The decision between cancelled and OK then rests on whether any existing paths remain, not on the raw selection count. "Nothing selected" and "everything selected is gone" end the same way, which matches what the caller already handles for an empty selection.

Some examples. With no selection, the result is RESULT_CANCELED today and afterwards. With two selected files that both exist, the same two-path list is returned as before. With two selected files where one was deleted, the current code returns both paths, and the new code returns only the remaining one. With one selected file that was deleted, the current code returns RESULT_OK with a dead path, and the new code returns RESULT_CANCELED. The activity finishes in every case.

The comment in onRight and the class header both describe the result as the selected paths, or cancelled when nothing is selected. Both need to mention the skipped files and the extra cancel case. A test should select files, delete some from the capture folder, call onRight, and assert which extras come back and what result code is set. That includes the case where all selected files are deleted.

@@ -1,9 +1,9 @@
 /*
  * Shows the capture folder's image files as a grid that is always in selection mode, and watches
  * that folder for changes. The number of selected images appears in the subtitle and decides
- * whether the delete button is enabled. Finishing returns the selected files' absolute paths under
- * CreateGifFragment.INTENT_DATA_HISTORY_LIST, or a cancelled result when nothing is selected. Back
- * also returns a cancelled result.
+ * whether the delete button is enabled. Finishing returns the absolute paths of the selected files
+ * that still exist under CreateGifFragment.INTENT_DATA_HISTORY_LIST, or a cancelled result when
+ * nothing is selected or every selected file has been removed. Back also returns a cancelled result.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.remotecamera.capturehistory;
 
@@ -60,18 +60,23 @@
 
     @Override
     public void onRight() {
-	// An empty selection cancels. Otherwise two selected files, for example, give a two-path list
-	// that CreateGifFragment.dealHistoryIntent adds to its grid. The activity finishes in either
-	// case.
-	if (mAdapter.getSelectNum() == 0) {
+	// Selected files that were removed from the watched folder meanwhile are skipped. If no existing
+	// file remains, or nothing is selected, the result is cancelled. Otherwise two existing files,
+	// for example, give a two-path list that CreateGifFragment.dealHistoryIntent adds to its grid.
+	// The activity finishes in either case.
+	ArrayList<String> stringList = new ArrayList<>();
+	if (mAdapter.getSelectNum() > 0) {
+	    ArrayList<File> list = mAdapter.getSelectItems();
+	    for (File file : list) {
+		if (file.exists()) {
+		    stringList.add(file.getAbsolutePath());
+		}
+	    }
+	}
+	if (stringList.isEmpty()) {
 	    getActivity().setResult(Activity.RESULT_CANCELED);
 	} else {
 	    Intent intent = new Intent();
-	    ArrayList<File> list = mAdapter.getSelectItems();
-	    ArrayList<String> stringList = new ArrayList<>();
-	    for (File file : list) {
-		stringList.add(file.getAbsolutePath());
-	    }
 	    intent.putStringArrayListExtra(CreateGifFragment.INTENT_DATA_HISTORY_LIST, stringList);
 	    getActivity().setResult(Activity.RESULT_OK, intent);
 	}
